Saving or editing a resource whose device type this form cannot handle does nothing at all. An unknown type on add, and any type other than the power source device on edit, just returns. There is no message, so the user keeps pressing save and cannot tell why nothing happens. Editing with no record ID is equally silent. The form should tell the user in each case that the current device type cannot be added, read or modified, or that the record ID is missing. Supported types must keep behaving exactly as they do now.

Three methods decide from the host activity's device type what to send to asgnResInterface: addResInfo, modifyPlant and queryResInfo. Each maps a handful of known types to an operation name. Each leaves the others quietly. addResInfo covers eight types and ends its chain with a bare `else { return; }`. queryResInfo and modifyPlant set an operation only for 140831. They return with no message for 20013 and 20041. Every other type falls through to a check on operation_type, which in modifyPlant also checks mID.

The silent returns are a real dead end for the user. Pressing save on an unsupported add calls addResInfo, which returns before anything happens. The form stays open with no toast and nothing cached or sent. Editing a 20013 record is worse. queryResInfo returns at once, so the fields are never filled. Then modifyPlant returns on save, so the user sees an empty form whose save button does nothing.

For a type such as 6001 in edit mode, modifyPlant falls through to `!StringUtil.isBlank(operation_type)`. Whether anything is sent then depends on whatever the field already holds. Nothing in modifyPlant sets it for that type. Probably it is blank and nothing goes out. But if the field had been set earlier, an update would carry a stale operation name along with an id, and that is worse than doing nothing.

I want one consistent behaviour. Any type a method does not support gets a warning toast, and the method returns before building a request. The toast uses the same AlertDialog.makeToast with MsgType.WARN that the fragment already uses for failures. I put the message in a small private helper that takes the action wording (新增资源, 修改资源, 查询资源信息). The three call sites then share one phrasing, "当前设备类型暂不支持…！". I leave the device type code out of the text because getDeviceType may return null, and "null" in a toast helps nobody.

One alternative the code seems to invite is adding update and select operation names for the other types. That guesses at a server protocol this file does not define, so it is out of scope. Another is disabling the save button in edit mode for unsupported types. But then the user gets a dead button with no explanation, which is exactly the problem. A message on press is clearer and keeps the click listener's flow as it is.

In modifyPlant I collapse the 20013/20041 branches and the implicit fall-through into a single `else` that warns and returns. Only 140831 reaches the request, and operation_type is always freshly set when it does. I also add an explicit check for a blank mID that shows "未获取到资源ID，无法修改！" and returns. Today a missing id silently skips the request, for the same reason as before. The original combined condition stays as a final guard, and its comment is reworded because both values are now checked earlier. queryResInfo gets the same `else` treatment. It runs from onCreateView in edit mode, where the fragment already raises toasts on a missing page definition, so a toast there fits.

In addResInfo only the final `else` changes, to warn before returning. The comment above the chain says unsupported types return with nothing saved or sent. It must now say they show a warning first, so I correct it. For supported types nothing changes in any of the three methods: operation names, the JsonMap contents, the offline branch and the callbacks all stay as they are.

Two examples. Add mode with device type 9999: today addResInfo returns with no feedback. Afterwards the user sees "当前设备类型暂不支持新增资源！" and nothing is cached or sent, as before. Edit mode with device type 20013: today the fields stay empty on open and save does nothing. Afterwards opening shows "当前设备类型暂不支持查询资源信息！". Pressing save shows "当前设备类型暂不支持修改资源！". Edit mode with 140831 and id "A1" still sends power_source_device_select on open and power_source_device_update with id "A1" on save.

There are a few edge cases. getActivity is non-null in all these paths: onCreateView runs while attached, and the click listener runs from a live button. A null device type never matches "140831", so it now gets the unsupported warning in edit mode instead of silence. The listener that calls addResInfo and modifyPlant keeps the same no-argument signatures, so it compiles and behaves the same for supported types.

A test should pin down four things for each method. An unsupported type raises exactly one warning toast and starts no ServiceRequest. addResInfo with an unsupported type while offline leaves the offline cache untouched. modifyPlant with type 140831 and a blank mID warns about the missing id and sends nothing. The supported paths still build the same request bodies as before.

@@ -227,8 +227,8 @@
 		// service call.
 		boolean isOffLogin = CacheClearer.getBoolean(getActivity().getApplicationContext(), "isOffLogin", false);
 		String deviceType = ((ResMoveFragmentActivity) getActivity()).getDeviceType();
-		// Maps each supported device type to its insert operation; any other type returns here,
-		// and nothing is saved or sent.
+		// Maps each supported device type to its insert operation; any other type shows a warning
+		// and returns here, and nothing is saved or sent.
 		if ("140831".equals(deviceType))
 		{
 			operation_type = "power_source_device_insert";
@@ -260,6 +260,8 @@
 		{
 			operation_type = "tegfqh_insert";
 		}else {
+			// 不支持的设备类型，提示用户而不是静默返回
+			showUnsupportedTip("新增资源");
 			return;
 		}
 		
@@ -302,6 +304,16 @@
 
 	
 	
+	/**
+	 * 提示当前设备类型不支持该操作
+	 * 
+	 * @param action
+	 */
+	private void showUnsupportedTip(String action)
+	{
+		AlertDialog.makeToast(getActivity(), MsgType.WARN, "当前设备类型暂不支持" + action + "！").show();
+	}
+
 	public String getViewID()
 	{
 		return "40001258";
@@ -310,21 +322,25 @@
 	public void modifyPlant()
 	{
 		String deviceType = ((ResMoveFragmentActivity) getActivity()).getDeviceType();
-		// Only device type 140831 sets an update operation here; 20013 and 20041 return without
-		// sending.
+		// Only device type 140831 sets an update operation here; every other type shows a warning
+		// and returns without sending.
 		if ("140831".equals(deviceType))
 		{
 			operation_type = "power_source_device_update";
 		}
-		else if ("20013".equals(deviceType))
-		{
+		else
+		{
+			showUnsupportedTip("修改资源");
 			return;
 		}
-		else if ("20041".equals(deviceType))
-		{
+		// Without a record ID there is nothing to update, so tell the user instead of returning
+		// silently.
+		if (StringUtil.isBlank(mID))
+		{
+			AlertDialog.makeToast(getActivity(), MsgType.WARN, "未获取到资源ID，无法修改！").show();
 			return;
 		}
-		// Both a record ID and an operation are required, or nothing is sent.
+		// Both values are checked above; this stays as a final guard before sending.
 		if (!StringUtil.isBlank(mID) && !StringUtil.isBlank(operation_type))
 		{
 			JsonMap jsonMap = JsonMap.create().put("local_net_id", SysUser.getLocalNetId()).put("service_area_id", SysUser.getAreaId()).put("operation_type", operation_type).put("id", mID);
@@ -547,15 +563,13 @@
 		String deviceType = ((ResMoveFragmentActivity) getActivity()).getDeviceType();
 		if ("140831".equals(deviceType))
 		{
-			// Only 140831 has a select operation here; 20013 and 20041 return without a request.
+			// Only 140831 has a select operation here; every other type shows a warning and
+			// returns without a request.
 			operation_type = "power_source_device_select";
 		}
-		else if ("20013".equals(deviceType))
-		{
-			return;
-		}
-		else if ("20041".equals(deviceType))
-		{
+		else
+		{
+			showUnsupportedTip("查询资源信息");
 			return;
 		}
 		if (!StringUtil.isBlank(operation_type))
